This entity holds a validity window, VALID_FROM to VALID_TO, but offers no way to ask whether a group is active at a given moment. Every caller has to compare the two dates itself and guess whether the end is inclusive. The far-future default for VALID_TO is a bare number, so nobody can tell an open-ended group from a dated one without copying it. The two bounds can also only be set one at a time, which allows an inverted window. I want the entity to answer the validity question itself, to name the open-end value, and to set both bounds together with an order check.

The entity maps a row that ties an attribute code to an attribute condition for a period. The period is stored in validFrom and validTo. Both are non-null timestamp columns and both have defaults: validFrom starts at construction time, and validTo starts at new Date(32535212399000L). The getters and setters copy the Date in both directions. Each setter runs DataObjectUtility.testFormat and stores the value, and that is all the entity knows about the window.

The gap is that the window is data the class holds but cannot use. Anything that has to decide whether a group applies right now, or at an order's scheduled time, must pull out both copies and compare them. Each such caller makes its own choice about whether the end is inclusive and about what a null bound means. The class is the natural owner of that rule, because it alone knows the defaults and the intended meaning of the far-future end value.

That end value is the second weakness. 32535212399000L appears only as a literal in the validTo field initializer, and the comment on getValidTo calls it "a fixed constant timestamp". A caller that wants to know whether a group has no planned end has to copy the literal or compare against some hand-picked year. I want to give it a name as a public static constant on the class. The field initializer uses the name, and a small isOpenEnded check compares against it. The stored value does not change, so rows already written with that timestamp are still recognised. I mark the constant @javax.persistence.Transient, following the style of serialVersionUID just above it, although a static field is not persisted anyway.

The third weakness is ordering. setValidFrom and setValidTo check format, but neither can check the other bound, and it should stay that way. A caller that moves a window forward must be able to set the start before the end, or the end before the start, without tripping over the intermediate state. So I leave those setters untouched. Instead I add a setValidity method that takes both dates and rejects a start after the end with an IllegalArgumentException. That is the same exception family the class already uses in hashCode, with a message ending in "!" as those messages do.

In setValidity I want nothing stored unless everything passes. Calling setValidFrom and then setValidTo would leave validFrom changed if the second format check threw. So the new method runs testFormat for both values first, with exactly the arguments the two setters pass: VALID_FROM and VALID_TO, length 11, precision 3, and false for the nullable flag. Then it compares the dates, and only then assigns defensive copies the same way the setters do. Equal bounds are allowed, since a window of a single instant is odd but not contradictory. If either value is null, the order comparison is skipped. testFormat with the nullable flag false probably rejects it before that point; that still has to be checked against DataObjectUtility. Either way, the comparison itself never dereferences null.

For the test itself, isValidAt(Date) returns true when the date is neither before validFrom nor after validTo, so both ends are inclusive. I choose inclusive for the end because the default end value is a last-second-style timestamp. Its milliseconds end in 399000, i.e. on a whole second one second short of a whole minute, which reads as "valid through", not "valid until". An exclusive end would make a group whose validTo equals an event time fail on exactly that event. I spell the rule out in the method's Javadoc so callers stop guessing.

If either stored bound is null, isValidAt returns false. The columns are declared non-null and the setters pass the non-null flag, so this can only happen through loading or reflection paths that skip the setters. Treating an incomplete window as "not active" is the conservative answer for a priority rule. A null argument is different: asking about no point in time is a caller error, so isValidAt throws IllegalArgumentException with a message in the file's style, rather than quietly returning false.

isValid() is the convenience form for the current moment and simply delegates with new Date(). For a fresh instance, validFrom was set at construction, so a call shortly afterwards sees the start at or before now. validTo is the open end, so isValid() is true, and isOpenEnded() is true as well.

To take an example, suppose validFrom is 2024-01-01 00:00 and validTo is left at the default. Today a caller holding 2023-12-31 12:00 has to write its own comparison. With the new lines, isValidAt(2023-12-31 12:00) is false, because the date is before validFrom, and isValidAt(2024-05-01) is true. isValidAt(2024-01-01 00:00) is also true, because the start is inclusive. isOpenEnded() is true because validTo.getTime() equals the constant.

A second example concerns ordering. Today setValidFrom(2024-06-01) followed by setValidTo(2024-01-01) is accepted silently and leaves a window in which no instant lies. With the new method, setValidity(2024-06-01, 2024-01-01) throws IllegalArgumentException naming both dates, and validFrom and validTo keep whatever they held before the call. setValidity(2024-01-01, 2024-06-01) stores both copies and returns this for chaining, like the other setters.

I considered making isOpenEnded compare for exact equality with the constant. I chose "at or beyond" instead. A row written by other tooling with an even later sentinel should still count as open-ended, and nothing meaningful lies past that year anyway.

The new methods do not disturb persistence. The @Id annotations sit on fields, so JPA uses field access and ignores methods such as isValid or isOpenEnded. equals and hashCode stay on the three key fields, and the validity fields are still outside identity. DataObjectUtility.toString probably works from the fields as well, but whether it also reflects over is-style methods still has to be checked. The AttributeConditionGroup interface is untouched; the new methods live only on this class, so the annotation on BdePriorityAttribCodeDO that references this class keeps working unchanged.

Besides the methods, the comments need attention. The class header gets a sentence describing the new validity checks and the combined setter. The comment above getValidTo names the constant instead of "a fixed constant timestamp" and says what that value means. Nothing else in the file describes the window in a way that becomes false.

Tests should pin down several things. Both bounds are inclusive in isValidAt. A date one millisecond before validFrom and one after validTo gives false. A null argument throws. A null stored bound gives false. A fresh instance is valid and open-ended. setValidity with reversed dates throws and leaves both fields at their previous values, while equal dates are accepted. Changing the Date passed to setValidity afterwards does not change the entity, and the default validTo still has exactly the same millisecond value as before.

@@ -6,7 +6,10 @@
  * setter hands the value, with the column's table, name, length and precision, to
  * DataObjectUtility.testFormat before storing it, and returns this so calls can be chained. The
  * nested COLUMN enum describes the same seven columns for generic code that works through
- * ColumnInfo.
+ * ColumnInfo. The validity window can be tested against a point in time with isValidAt or isValid,
+ * with both bounds inclusive, and both bounds can be replaced together through setValidity, which
+ * rejects a start after the end. OPEN_END_MILLIS names the VALID_TO value of a group without a
+ * planned end.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -44,6 +47,13 @@
     @javax.persistence.Transient
     private static final long serialVersionUID = -1126857852L;
 
+    /**
+     * Milliseconds of the VALID_TO value that marks a group without a planned end. New instances
+     * start with this value, and isOpenEnded compares against it.
+     */
+    @javax.persistence.Transient
+    public static final long OPEN_END_MILLIS = 32535212399000L;
+
 
     /**
      * Enumeration for column list of table PRIORITY_ATTRIB_COND_GRP.
@@ -179,7 +189,7 @@
         nullable  = false
     )
     @Temporal(TemporalType.TIMESTAMP)
-    private Date validTo = new Date(32535212399000L);
+    private Date validTo = new Date(OPEN_END_MILLIS);
 
     /**
      * Creation date of PRIORITY_ATTRIB_COND_GRP
@@ -278,8 +288,9 @@
     }
 
 
-    // A new instance holds a fixed constant timestamp here rather than the construction time.
-    // validFrom, created and stamp all start at construction time.
+    // A new instance holds the fixed OPEN_END_MILLIS timestamp here rather than the construction
+    // time, so its window has no planned end. validFrom, created and stamp all start at
+    // construction time.
     public Date getValidTo()
     {
         return (this.validTo != null ? new Date(this.validTo.getTime()) : null);
@@ -291,6 +302,66 @@
         com.peldato.util.persistence.DataObjectUtility.testFormat(aValue, false, "PRIORITY_ATTRIB_COND_GRP", "VALID_TO", 11, 3, false);
         this.validTo = (aValue != null ? new Date(aValue.getTime()) : null);
         return this;
+    }
+
+
+    //=========================================================================
+    /**
+     * Validity window
+     */
+    //=========================================================================
+
+    /**
+     * Replaces both bounds of the validity window at once. Both values pass the same format check
+     * as in setValidFrom and setValidTo. A start after the end is rejected with an
+     * IllegalArgumentException; equal bounds are accepted. Nothing is stored unless every check
+     * passes.
+     */
+    public BdePriorityAttribCondGrpDO setValidity(Date aValidFrom, Date aValidTo)
+    {
+        com.peldato.util.persistence.DataObjectUtility.testFormat(aValidFrom, false, "PRIORITY_ATTRIB_COND_GRP", "VALID_FROM", 11, 3, false);
+        com.peldato.util.persistence.DataObjectUtility.testFormat(aValidTo, false, "PRIORITY_ATTRIB_COND_GRP", "VALID_TO", 11, 3, false);
+        if (aValidFrom != null && aValidTo != null && aValidFrom.after(aValidTo))
+        {
+            throw new java.lang.IllegalArgumentException("Validity start " + aValidFrom + " is after validity end " + aValidTo + "!");
+        }
+        this.validFrom = (aValidFrom != null ? new Date(aValidFrom.getTime()) : null);
+        this.validTo   = (aValidTo != null ? new Date(aValidTo.getTime()) : null);
+        return this;
+    }
+
+    /**
+     * Tells whether the group is active at the given point in time. Both bounds are inclusive, so
+     * the group is active at validFrom and at validTo itself. A missing bound makes the window
+     * incomplete and the result false.
+     */
+    public boolean isValidAt(Date aDate)
+    {
+        if (aDate == null)
+        {
+            throw new java.lang.IllegalArgumentException("Date to test is null!");
+        }
+        if (this.validFrom == null || this.validTo == null)
+        {
+            return false;
+        }
+        return !aDate.before(this.validFrom) && !aDate.after(this.validTo);
+    }
+
+    /**
+     * Tells whether the group is active at the current time.
+     */
+    public boolean isValid()
+    {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Tells whether the group has no planned end, i.e. validTo lies at or beyond OPEN_END_MILLIS.
+     */
+    public boolean isOpenEnded()
+    {
+        return (this.validTo != null && this.validTo.getTime() >= OPEN_END_MILLIS);
     }
 
 
